The "more" menu's click handler is one long anonymous switch over the bare numbers 0 to 5. It only works while those numbers happen to match the row order the menu adapter produces. The two switch rows, auto-connection and auto-recommend, copy the same read, flip, icon and store logic, differing only in key, default and event names. Their preference keys are repeated as string literals. The screen-opening code is also written out three times.

Please rework the handler so each row is named, each row's action is easy to find, and the two toggles share one implementation. Users, analytics and stored settings must see exactly the same behaviour.

Today every tap on the menu list goes into one onItemClick. It switches on the raw position with the literal cases 0, 1, 2, 3, 4 and 5. A comment above the switch says these positions must match the row order MenuAdapter produces, but nothing in the code names the rows. A reader has to work out from the body of each case that 0 is auto-connection, 1 is auto-recommend, 2 is the update check that can earn a reward, 3 is feedback, 4 is the plain version update and 5 is about. If the adapter's order ever changes, finding the numbers to fix means reading through all of that logic.

Cases 0 and 1 are near copies. Each finds more_icon in the tapped view and stores it in its own field. Each reads a boolean preference wrapped in Boolean.valueOf and negates it, sends one of two analytics events, sets wifi_open or wifi_close, and writes the flipped value back. The only differences are the key, the default (false for "IS_AUTO_CONNECTION", true for "IS_AUTO_RECOMMEND") and the two event names. Each key literal appears three times. A typo in any one of them would split reads and writes across two keys without any compile error. So the duplication is a real maintenance risk, not just a matter of looks.

The screen openers show the same pattern. Feedback and about each build an Intent, call setClass and then startActivity. The WiFi-manage row's click listener does the same thing through the Intent constructor.

My plan is to give every row a named constant and key the switch on those constants. Each case becomes a short call. The constants keep their current values 0 through 5, so the mapping to adapter rows is unchanged. I keep the switch rather than building a table of handler objects. The cases fit a switch naturally, and the tap positions stay in one place next to the row constants, where a future reorder is easy to spot. A default branch that only breaks makes explicit what today happens implicitly: a position with no row does nothing.

For the switch rows I add one private toggle method. It takes the icon, the key, the default and the open and close event names. It computes whether the row is being turned on as the negation of Boolean.valueOf over PreferenceUtils.getBoolean with the given default. I keep the Boolean.valueOf wrapper exactly as the current code has it, so the read behaves the same whatever getBoolean returns. The method then sends openEvent or closeEvent, sets wifi_open or wifi_close, and stores the new value, in the same order as today: event, then icon, then preference. The keys and defaults become private constants whose string values are exactly "IS_AUTO_CONNECTION" and "IS_AUTO_RECOMMEND". Settings already saved on devices are still read under the same names.

The wifiIcon and recommendIcon fields stay. Their doc says both icons are looked up from the tapped row's view on each click, and that stays true because the cases still do the findViewById and assign the field before calling the toggle. Dropping the fields might look tidy, but the test class holds a reference to this activity, and I would rather not take state away that it or a later change may lean on.

Here are two worked taps to check the toggle against the old lines. On a fresh install, a tap at position 1 reads IS_AUTO_RECOMMEND with default true. Today the else branch runs and sends "wifi_connection_recommend_close", sets wifi_close and stores false. In the new code turnOn is the negation of true, so it is false, and the same event, icon and stored false follow. For a second example, suppose IS_AUTO_CONNECTION is already stored as true and position 0 is tapped. Today the else branch sends "wifi_close", sets wifi_close and stores false. In the new code turnOn is false, so closeEvent "wifi_close" is sent and the same icon and value result.

The reward path at position 2 moves into its own method. It keeps the network check first. When offline it shows connect_wif_network_unavailable through ToastUtils using context and returns early. When online it calls versionChecker.checkUpdate with the CheckCallback. That callback requests REWARD_TYPE_ONE through RequestManager only when hasUpdate is true, and it still passes requestListener. The early return replaces the if/else, but both branches stay exactly what they are now. Position 4 gets a small method of its own with the same three steps in order: the "setting_version_update" event, resetUpdateState, then the boolean checkUpdate overload with true. It still never asks for a reward.

The three screen openers share one openScreen method taking the target class. It builds an Intent, calls setClass with this activity and calls startActivity. Feedback and about keep their analytics calls where they are now. For feedback, "setting_suggestion" is sent before the screen opens. For about, "setting_about" is sent after startActivity, just as case 5 does today, and I keep that ordering. The WiFi-manage row's listener now calls openScreen with SetWiFiManageActivity. Setting the class through the constructor or through setClass with the same context gives the same component, so the launched screen is unchanged. The Intent import stays in use through the helper.

Some comments have to follow the code. The class header talks about taps being dispatched by position. The onCreate comment says the "update-check cases" take the shared VersionChecker. The requestListener doc says its requests start "from position 2". The comment inside the handler says positions are fixed numbers. I reword each to refer to the named rows so that none of them describes code that no longer exists. The reasoning about why versionChecker must exist before initMenuList still holds and stays.

Nothing outside the class should notice. Another screen only starts this activity by class, and the public surface is unchanged: onCreate, menu_more_back, which a layout onClick probably binds to, and initWifiManageItem keep their signatures. The new constants and methods are private. Analytics event strings, preference keys and defaults, toast resources and the reward type are all passed through unchanged. So neither server-side event data nor locally stored settings can shift.

One edge case needs attention. The toggle helper dereferences the icon just as the old cases did. If a row view lacked more_icon, the failure would be the same as today, and I do not add a guard that would change behaviour. Another is the position count. Whether MenuAdapter produces exactly six rows is probably the case, but it should still be checked against the adapter. Any extra row would fall into the default branch, as it does today.

A test should pin down each row's observable effect rather than the structure. Tapping position 0 on a clean preference store should leave IS_AUTO_CONNECTION true and show wifi_open, and a second tap should bring it back to false. Position 1 on a clean store should leave IS_AUTO_RECOMMEND false. Positions 3 and 5 should start FeedBackActivity and MoreAboutWiFiActivity. On a pre-19 configuration, clicking the WiFi-manage row should start SetWiFiManageActivity. A position such as 6 should start nothing and touch no preference.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" menu screen. onCreate inflates the layout, creates one VersionChecker, and then
  * wires a MenuAdapter-backed list and a separate WiFi-manage row. Taps on list rows are dispatched
- * by position. They toggle two preference flags and swap the tapped row's icon, start update
- * checks, or open the feedback and about screens. At position 2, when the checker reports an
+ * on named row positions, each to its own handler. The two switch rows share one toggle that flips
+ * a preference flag and swaps the tapped row's icon; the other rows start update checks or open the
+ * feedback and about screens. On the update-reward row, when the checker reports an
  * update, RequestManager is asked for a type-one reward, and requestListener shows a toast with
  * the granted count. The versionChecker field is shared by the adapter and the click handler, so
  * it must exist before initMenuList runs.
@@ -53,6 +54,26 @@
      */
     private Context context;
 
+    /**
+     * Row positions in the order MenuAdapter lays the rows out. The click handler dispatches on
+     * these, so they must be kept in step with the adapter.
+     */
+    private static final int ROW_AUTO_CONNECTION = 0;
+    private static final int ROW_AUTO_RECOMMEND = 1;
+    private static final int ROW_UPDATE_REWARD = 2;
+    private static final int ROW_FEEDBACK = 3;
+    private static final int ROW_VERSION_UPDATE = 4;
+    private static final int ROW_ABOUT = 5;
+
+    /**
+     * Preference keys and defaults of the two switch rows. The key names are stored on the device
+     * and must not change.
+     */
+    private static final String KEY_AUTO_CONNECTION = "IS_AUTO_CONNECTION";
+    private static final boolean DEFAULT_AUTO_CONNECTION = false;
+    private static final String KEY_AUTO_RECOMMEND = "IS_AUTO_RECOMMEND";
+    private static final boolean DEFAULT_AUTO_RECOMMEND = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +82,7 @@
         ActivityUtils.setTitle(this, getString(AppResources.String.menu_titile));
         menuList = (ListView) findViewById(AppResources.Id.menu_more_listview);
         menuList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Created before initMenuList because the adapter and the update-check cases both take
+        // Created before initMenuList because the adapter and the two update-check rows both take
         // this same instance.
         versionChecker = new VersionChecker();
         initMenuList();
@@ -75,90 +96,100 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // Positions are fixed numbers, so they must match the row order that MenuAdapter
-                // produces. A position with no case does nothing.
+                // The ROW_ constants must match the row order that MenuAdapter produces. A
+                // position with no row does nothing.
                 switch (position) {
-                    case 0:
+                    case ROW_AUTO_CONNECTION:
+                        // Defaults to false when unset, so the first tap turns auto-connection on.
                         wifiIcon = (ImageView) view.findViewById(AppResources.Id.more_icon);
-                        // The flag defaults to false when unset, so the first tap turns
-                        // auto-connection on. The icon and the stored value are written together,
-                        // which keeps the row in step with the preference.
-                        if (!Boolean.valueOf(PreferenceUtils.getBoolean(MenumoreActivity.this, "IS_AUTO_CONNECTION", false))) {
-                            // 连接wifi 开
-                            Analytics.onEvent(MenumoreActivity.this, "wifi_connection");
-                            wifiIcon.setImageDrawable(getResources().getDrawable(AppResources.Drawable.wifi_open));
-                            PreferenceUtils.putBoolean(MenumoreActivity.this, "IS_AUTO_CONNECTION", true);
-                        } else {
-                            // wifi 关
-                            Analytics.onEvent(MenumoreActivity.this, "wifi_close");
-                            wifiIcon.setImageDrawable(getResources().getDrawable(AppResources.Drawable.wifi_close));
-                            PreferenceUtils.putBoolean(MenumoreActivity.this, "IS_AUTO_CONNECTION", false);
-                        }
-                        break;
-
-                    case 1:
+                        toggleSwitchRow(wifiIcon, KEY_AUTO_CONNECTION, DEFAULT_AUTO_CONNECTION,
+                                "wifi_connection", "wifi_close");
+                        break;
+
+                    case ROW_AUTO_RECOMMEND:
+                        // Defaults to true when unset, so the first tap on a fresh install turns
+                        // recommendation off.
                         recommendIcon = (ImageView) view.findViewById(AppResources.Id.more_icon);
-                        // Unlike position 0, this flag defaults to true when unset, so the first
-                        // tap on a fresh install turns recommendation off.
-                        if (!Boolean.valueOf(PreferenceUtils.getBoolean(MenumoreActivity.this, "IS_AUTO_RECOMMEND", true))) {
-                            Analytics.onEvent(MenumoreActivity.this, "wifi_connection_recommend_open");
-                            recommendIcon.setImageDrawable(getResources().getDrawable(AppResources.Drawable.wifi_open));
-                            PreferenceUtils.putBoolean(MenumoreActivity.this, "IS_AUTO_RECOMMEND", true);
-                        } else {
-                            Analytics.onEvent(MenumoreActivity.this, "wifi_connection_recommend_close");
-                            recommendIcon.setImageDrawable(getResources().getDrawable(AppResources.Drawable.wifi_close));
-                            PreferenceUtils.putBoolean(MenumoreActivity.this, "IS_AUTO_RECOMMEND", false);
-                        }
-                        break;
-
-                    case 2:
-                        // Offline, a toast replaces the update check. Online, the reward is
-                        // requested only after checkUpdate calls back and hasUpdate is true, and
-                        // the reward result arrives at requestListener.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            versionChecker.checkUpdate(MenumoreActivity.this, new CheckCallback() {
-
-                                @Override
-                                public void onCheckFinished(int code) {
-                                    if (versionChecker.hasUpdate()) {
-                                        RequestManager.getInstance().requestReward(MenumoreActivity.this,
-                                                RewardRequestor.REWARD_TYPE_ONE, requestListener);
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtils.show(context, context
-                                    .getString(AppResources.String.connect_wif_network_unavailable));
-                        }
-
-                        break;
-                    case 3:
+                        toggleSwitchRow(recommendIcon, KEY_AUTO_RECOMMEND, DEFAULT_AUTO_RECOMMEND,
+                                "wifi_connection_recommend_open", "wifi_connection_recommend_close");
+                        break;
+
+                    case ROW_UPDATE_REWARD:
+                        checkUpdateForReward();
+                        break;
+
+                    case ROW_FEEDBACK:
                         Analytics.onEvent(MenumoreActivity.this, "setting_suggestion");
-                        Intent intent = new Intent();
-                        intent.setClass(MenumoreActivity.this, FeedBackActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        // Resets the checker's stored update state and then uses the boolean
-                        // overload of checkUpdate. Unlike position 2, this path never requests a
-                        // reward.
-                        Analytics.onEvent(MenumoreActivity.this, "setting_version_update");
-                        versionChecker.resetUpdateState(MenumoreActivity.this);
-                        versionChecker.checkUpdate(MenumoreActivity.this, true);
-                        break;
-
-                    case 5:
-                        Intent aboutIntent = new Intent();
-                        aboutIntent.setClass(MenumoreActivity.this, MoreAboutWiFiActivity.class);
-                        startActivity(aboutIntent);
+                        openScreen(FeedBackActivity.class);
+                        break;
+
+                    case ROW_VERSION_UPDATE:
+                        checkVersionUpdate();
+                        break;
+
+                    case ROW_ABOUT:
+                        openScreen(MoreAboutWiFiActivity.class);
                         Analytics.onEvent(MenumoreActivity.this, "setting_about");
                         break;
 
+                    default:
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Flips one of the two switch rows. The analytics event, the icon and the stored value are
+     * written together, which keeps the row in step with the preference.
+     */
+    private void toggleSwitchRow(ImageView icon, String key, boolean defaultValue, String openEvent,
+            String closeEvent) {
+        boolean turnOn = !Boolean.valueOf(PreferenceUtils.getBoolean(this, key, defaultValue));
+        Analytics.onEvent(this, turnOn ? openEvent : closeEvent);
+        icon.setImageDrawable(getResources().getDrawable(
+                turnOn ? AppResources.Drawable.wifi_open : AppResources.Drawable.wifi_close));
+        PreferenceUtils.putBoolean(this, key, turnOn);
+    }
+
+    /**
+     * Offline, a toast replaces the update check. Online, the reward is requested only after
+     * checkUpdate calls back and hasUpdate is true, and the reward result arrives at
+     * requestListener.
+     */
+    private void checkUpdateForReward() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(context, context
+                    .getString(AppResources.String.connect_wif_network_unavailable));
+            return;
+        }
+        versionChecker.checkUpdate(this, new CheckCallback() {
+
+            @Override
+            public void onCheckFinished(int code) {
+                if (versionChecker.hasUpdate()) {
+                    RequestManager.getInstance().requestReward(MenumoreActivity.this,
+                            RewardRequestor.REWARD_TYPE_ONE, requestListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the checker's stored update state and then uses the boolean overload of checkUpdate.
+     * Unlike the update-reward row, this path never requests a reward.
+     */
+    private void checkVersionUpdate() {
+        Analytics.onEvent(this, "setting_version_update");
+        versionChecker.resetUpdateState(this);
+        versionChecker.checkUpdate(this, true);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     /**
@@ -171,7 +202,7 @@
     }
 
     /**
-     * Shared listener for reward requests started from position 2. Other requestor types are
+     * Shared listener for reward requests started from the update-reward row. Other requestor types are
      * ignored, a reward count of zero shows nothing, and failures are dropped without feedback.
      */
     private RequestListener requestListener = new RequestListener() {
@@ -218,8 +249,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenumoreActivity.this, SetWiFiManageActivity.class);
-                startActivity(intent);
+                openScreen(SetWiFiManageActivity.class);
             }
         });
     }
